While the order status screen is open, it polls for orders every 5 seconds for as long as it stays resumed, even if nobody is using it. A phone left on this screen keeps requesting and redrawing the list, which costs battery, mobile data and server load.

Polling should stay at 5 seconds for roughly the first minute and after any touch on the list, then drop to every 30 seconds while the list is left alone. Touching a list that has slowed down should bring a refresh within 5 seconds. Taps and scrolling must keep working, and polling must still stop on pause.

The timer in onResume is started with timer.schedule(handler, 0, pollIntervalMs), and pollIntervalMs is 5000L. That gives one poll at once and then one every 5 seconds until onPause cancels the timer. Nothing in that schedule depends on whether anyone is using the screen, so a phone lying on a table polls as often as one in someone's hand.

The cause is the periodic form of Timer.schedule. Its period is fixed when the task is scheduled, so a single periodic task cannot slow down or speed up later. I need each poll to choose the delay to the next one. One-shot tasks do that: every poll schedules its successor with whichever interval applies at that moment.

I use touches on the list as the sign of use. Comparing successive results and slowing down when nothing changes is tempting, but it depends on how orderList is refilled and on whether its elements have a meaningful equals, and both would have to be checked elsewhere. It also answers a different question, because someone watching an unchanged order still wants quick updates. A touch is something this fragment can observe by itself through the RecyclerView it already configures.

The rule is a counter, idlePolls, of polls since the last touch or resume. While it is below 12, the next delay is pollIntervalMs; from 12 on, it is 30000 milliseconds. I prefer two fixed intervals to a delay that keeps growing, because the longest wait is then easy to state and there is only one number to reset. The cost is that someone who watches without touching sees changes up to about 30 seconds late after the first minute, which I accept for the saving.

Take a screen left untouched for 10 minutes after resume. Today polls fall at 0, 5, 10 seconds and so on up to 600, which makes 121 polls. With the new rule the first twelve fall at 0 to 55 seconds. The twelfth brings idlePolls to 12, so the next ones come at 85, 115 and every 30 seconds after that, the last at 595. That makes 30 polls, ignoring small scheduling delays.

Now take a touch at 90 seconds on that same screen. The pending poll is due at 115 seconds. The touch resets idlePolls to 0 and replaces that poll with one due at 95 seconds, after which the 5-second rhythm holds again for twelve polls. A touch during the quick phase only resets the counter and leaves the pending poll alone. Otherwise a user who keeps scrolling could push the refresh back with every touch and never see one.

I considered polling immediately on touch, but the listener reacts to ACTION_DOWN, when the finger is still on the row. A refresh that rebinds the rows between finger down and finger up could cost the user the tap. Waiting pollIntervalMs makes that unlikely for an ordinary tap and still meets the 5-second limit. If the slow poll happened to be due in 1 second, the touch moves it back to 5 seconds, which is still within that limit.

The listener must only observe. It extends RecyclerView.SimpleOnItemTouchListener and always returns false from onInterceptTouchEvent, so it never claims the gesture, and the row click callback and scrolling receive their events as usual. It is attached in initRecyclerView beside the adapter, so it belongs to the same RecyclerView instance as the adapter.

One-shot tasks bring a hazard that the periodic timer does not have: calling schedule on a cancelled Timer throws IllegalStateException. A task may already have posted its work to the UI thread when onPause runs, and that work would then try to schedule the next poll. I therefore keep the current task in pendingPoll, clear it in onPause, and let the posted block continue only if pendingPoll is still that same task. The identity check also covers a quick pause and resume, where a leftover block from the old timer would otherwise start a second chain of polls beside the new one. The touch handler checks pendingPoll for null for the same reason, since a list may still receive a touch while its screen is going away.

pendingPoll and idlePolls are read and written only on the UI thread, in lifecycle methods, in the touch listener and inside runOnUiThread, so they need no locking. The present task calls requireActivity() on the timer's background thread, which throws if the fragment has been detached by then. Since I am rewriting that task anyway, I use activity?.runOnUiThread, and a poll that finds no activity simply ends. Inside the posted block I schedule the successor before calling fetchDataFromApi, so that if the fetch ever leads straight to a pause, onPause still finds and cancels that successor.

The public surface stays compatible. Several places in the program create OrderStatusFragment with no arguments, and one passes its companion to with; neither is affected. timer and pollIntervalMs keep their names and types, with pollIntervalMs now meaning the interval while the list is in use. The header comment speaks of a fixed timer and a call every pollIntervalMs, so it has to describe the two speeds instead.

Tests should pin down the rhythm with a controllable clock or a short interval: twelve polls 5 seconds apart, then gaps of 30 seconds. They should check that a touch in the slow phase leads to one poll 5 seconds later and that a touch in the quick phase does not move the pending poll. A pause with a poll already posted should cause neither a fetch nor an exception, and a quick pause and resume should leave exactly one chain running. A row tap should still open the order detail with its orderId.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders in a list and refreshes them on a fixed timer while the fragment is
- * resumed. onCreateView inflates the binding. onActivityCreated sets up the toolbar, loads the
- * orders once and attaches an adapter over orderList. onResume starts a Timer that calls
- * fetchDataFromApi on the UI thread every pollIntervalMs, and onPause cancels it. Tapping a row
- * opens the order detail screen with the order id in a bundle.
+ * Shows the user's orders in a list and refreshes them on a timer while the fragment is resumed.
+ * onCreateView inflates the binding. onActivityCreated sets up the toolbar, loads the orders once
+ * and attaches an adapter over orderList. onResume starts a Timer that calls fetchDataFromApi on
+ * the UI thread, and onPause cancels it. Polls are pollIntervalMs apart while the list is in use
+ * and idlePollIntervalMs apart once it has not been touched for a while. Tapping a row opens the
+ * order detail screen with the order id in a bundle.
  */
 package order
 
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.order.statusdetail.StatusOrderDetailFragment2
 import com.pellano.food.R
 import com.pellano.food.view.main.MainActivity
@@ -25,6 +28,13 @@
 class OrderStatusFragment : StatusOrderFragment() {
     lateinit var timer: Timer
     val pollIntervalMs = 5000L // 5 seconds
+    private val idlePollIntervalMs = 30000L // 30 seconds
+    private val pollsUntilIdle = 12 // about 1 minute at pollIntervalMs
+
+    // Both are used on the UI thread only. idlePolls counts the polls since the last touch or
+    // resume, and pendingPoll is null while polling is stopped.
+    private var idlePolls = 0
+    private var pendingPoll: TimerTask? = null
 
     fun initRecyclerView() {
         customAdapter = StatusOrderAdapter(
@@ -41,6 +51,15 @@
 
         binding.rvHistoryOrder.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvHistoryOrder.adapter = customAdapter
+        binding.rvHistoryOrder.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Returning false only observes the touch and leaves taps and scrolling to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onListTouched()
+                }
+                return false
+            }
+        })
         customAdapter.notifyDataSetChanged()
 
     }
@@ -69,20 +88,12 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         isFirstLoad = true
-        // TimerTask runs on the Timer's own background thread, so the task moves to the UI thread
-        // before touching the adapter.
-        val handler = object : TimerTask() {
-            override fun run() {
-                requireActivity().runOnUiThread() {
-                    (::fetchDataFromApi.invoke())
-                }
-            }
-        }
+        idlePolls = 0
 
         // A new Timer is created on each resume because a cancelled Timer cannot be scheduled
         // again. A delay of 0 makes the first poll run at once.
         timer = Timer()
-        timer.schedule(handler, 0, pollIntervalMs)
+        schedulePoll(0)
         super.onResume()
     }
 
@@ -105,7 +116,43 @@
         // timer started in onResume.
         timer.cancel()
         timer.purge()
+        // A poll already posted to the UI thread sees that it is no longer pending and ends.
+        pendingPoll = null
         super.onPause()
+    }
+
+    /**
+     * Schedules one poll after delayMs in place of the pending one. Each poll schedules the next.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        pendingPoll?.cancel()
+        // TimerTask runs on the Timer's own background thread, so the task moves to the UI thread
+        // before touching the adapter.
+        val poll = object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    if (pendingPoll === this) {
+                        idlePolls++
+                        schedulePoll(if (idlePolls < pollsUntilIdle) pollIntervalMs else idlePollIntervalMs)
+                        fetchDataFromApi()
+                    }
+                }
+            }
+        }
+        pendingPoll = poll
+        timer.schedule(poll, delayMs)
+    }
+
+    /**
+     * Returns to the short interval. The pending poll is moved only if it was scheduled with the
+     * long one, so repeated touches cannot keep pushing it back.
+     */
+    private fun onListTouched() {
+        val wasIdle = idlePolls >= pollsUntilIdle
+        idlePolls = 0
+        if (wasIdle && pendingPoll != null) {
+            schedulePoll(pollIntervalMs)
+        }
     }
 
 
